On the PIN lock screen, entering all four digits only recolours the unlock button. The member must then reach past the keyboard and tap it, although a complete entry leaves nothing more to decide. A complete entry should be checked as soon as its last digit is typed, with the same outcomes as a tap: a match opens the app, and a miss shows the error, clears the field and counts towards the customer-service dialog. One wrong entry must count only once. The button must keep working, and a stored PIN that is not four characters long must remain enterable.

The lock screen treats a full entry as a display matter only. In afterTextChanged, isFlag becomes true when the text has exactly four characters, the button takes the positive background, and the field asks for focus again. Nothing in the watcher compares the entry with the stored PIN. That comparison exists only inside the click listener on btUnlock, so every unlock costs one more tap after the member has already supplied everything the check needs.

The comparison cannot simply be called from the watcher as it stands, because it is written inline in the listener, under three nested let calls. The miss handling, the dialog and the match handling are all in that same lambda. A second copy in the watcher would give me two versions of the error count and the dialog to keep in step. I therefore move the check into a method, checkEntry, and let both the listener and the watcher call it.

Inside checkEntry I want the existing rules to read more plainly without changing. Today a miss needs a length of exactly 4 and a different value, while a match needs a length of at least 4 and an equal value. Everything else just requests focus. If I test the match first, the miss condition reduces to a length of 4, because an equal four-character entry has already been handled. When there is no entry for the member, or its lockpwd is null, the listener does nothing today, and an early return keeps that.

The main trap is the length of the stored PIN. The match branch accepts an entry of four or more characters, so the present code can unlock with a longer lockpwd if the field lets the member type one. If the watcher checked at four characters regardless, someone typing a longer PIN would be rejected partway through, and the field would be cleared each time. The watcher therefore starts the check only when the stored lockpwd has the same length as the four-character text. For any other length the button remains the way to submit, as it is now.

The second trap is counting one entry twice. After a miss the field keeps its four digits for 100 milliseconds so that the error can appear before the text is cleared. The setDebounceListener helper probably suppresses quick repeated taps on the button, but it knows nothing about a check started by the watcher. A tap inside that short wait would find the same four wrong digits and raise errorNum again. I add a boolean, isClearingEntry, which is set before the coroutine starts and reset after the clear, and checkEntry returns at once while it is true.

A similar overlap exists on success. The watcher may have matched the PIN and called finish, and a tap could still arrive before the window goes away. Without protection that would run the match branch again and could open SplashActivity a second time when the lock is the only activity in its task. Checking isFinishing at the top of checkEntry covers this, and it needs no further state of my own.

Take a stored PIN of 4821. Under the present lines, typing 4, 8, 2 and 1 makes isFlag true and sets btn_dialog_positive, and the screen then waits. Under the new lines the same fourth digit also finds that lockpwd has length 4, so checkEntry runs, the values are equal, errorNum returns to 0 and the screen finishes. If the lock is the only activity in the task, SplashActivity is opened first, exactly as a tap does today.

Now take 4812 against the same PIN, with errorNum at 0. At present the count stays at 0 until the button is tapped, and then it becomes 1. With the change it becomes 1 at the fourth digit, tvTipError is shown, and the field is cleared after the 100 millisecond delay. The clear reaches the watcher with length 0, which is outside 1..3, so the error stays visible until the next digit. A fifth such miss brings errorNum to 5 and shows the same dialog with the same two buttons.

For a longer stored value such as 482193, reaching 4821 only recolours the button, because the lengths 6 and 4 differ. The member can go on typing and tap the button with all six characters, which satisfies the match branch. Tapping early at 4821 still counts as a miss, which is what the present condition does with a four-character entry that differs.

The watcher, the check and onCreate now all need the member's stored entry, so I give that lookup one home in findLockEntry. The takeIf on isNotEmpty adds nothing there, since firstOrNull on an empty list already returns null. In onCreate the test stays on the entry itself and not on its lockpwd, so an entry with a null lockpwd still counts as present. In the watcher the lookup sits behind the isFlag test, so it runs only at four characters and not on every keystroke.

The match branch also reads the number of activities in the task, in the same way that onCreate does for its two decisions. Since that branch moves into its own method anyway, I share the count and the splash fallback instead of carrying a third spelling of the ActivityManager call. One small consequence is that, in the branch with nothing to unlock, fetching the task list now happens inside the existing try, so a failure there is also caught and the screen still finishes. The comparisons with 1 and the order of opening the splash screen before finish stay as they are.

I considered removing the button now that four digits are enough, but it is still needed for a PIN of another length. I also considered checking on the keyboard's confirm key, but that would merely replace one extra tap with another. Starting from afterTextChanged is the natural place because it already recognises the complete entry. The miss path does not clear the field from inside the callback, since the clear follows the delay in scopeLife, so the watcher does not re-enter itself while it is still handling the fourth digit.

For callers nothing changes in shape. StartAppLockActivity creates an Intent for AppLockActivity, and the two click listener classes call openOnlineServiceClick and dismissOnNegativeClick, none of which I touch. The dialog still constructs those listeners with the same arguments. The class comment does need correcting, because it says that the unlock button is what compares the entry with lockpwd.

Tests should pin down the entry behaviour. A correct fourth digit finishes the screen without a tap, and a wrong one raises errorNum by exactly 1 even if the button is tapped before the field is cleared. Five wrong entries lead to the dialog. With a six-character lockpwd, the fourth character must leave errorNum and the text alone, and a tap on the full value must unlock. Three digits followed by a tap should change no count. It is also worth checking by hand that the fourth digit is drawn before a wrong entry disappears, since the 100 millisecond wait now follows typing directly.

@@ -3,9 +3,9 @@
  * onCreate first decides whether a lock is needed. It finishes at once when the intent only
  * brought the screen forward, when no PIN is stored for the logged-in member, or when the app was
  * in the background briefly and other activities remain. Otherwise, initView's text watcher tracks
- * the four-digit entry, and the unlock button compares it with the member's stored lockpwd. A
- * match finishes the screen, and misses count up in errorNum until a contact-service dialog
- * appears.
+ * the four-digit entry and checks it against the member's stored lockpwd once it is complete. The
+ * unlock button runs the same check. A match finishes the screen, and misses count up in errorNum
+ * until a contact-service dialog appears.
  */
 package com.example.obs.player.ui.activity.main
 
@@ -41,6 +41,13 @@
      * reaches 5 every further miss shows the tip dialog again.
      */
     var errorNum = 0;
+
+    /**
+     * True from a miss until the wrong entry has been cleared. No check runs in that time, so one
+     * entry cannot count as two misses.
+     */
+    private var isClearingEntry = false
+
     override fun initData() {
     }
 
@@ -54,38 +61,46 @@
             return
         }
 
-        var taskList: MutableList<ActivityManager.AppTask>? = null;
-        taskList = App.getApplication<App>().getSystemService(ACTIVITY_SERVICE).let {
-            (it as ActivityManager).appTasks
-        };
-        // Holds the stored PIN entry whose userid equals memberId as a string; it is null when the
-        // list is empty or no entry matches.
-        var appLoadPWD = AppConfig.appLockPWDList.takeIf {
-            it.isNotEmpty()
-        }?.firstOrNull {
-            it.userid == UserConfig.memberId.toString()
-        }
-        if (UserConfig.memberId > 0 && appLoadPWD != null) {
+        if (UserConfig.memberId > 0 && findLockEntry() != null) {
             // The lock is skipped when the background time is below App.intervalTime and the task
             // still holds more than one activity. For example, with two activities and a short
             // absence the screen closes at once.
-            if (App.appBackgroundKeepTime < App.intervalTime && getNumActivities(taskList[0].taskInfo) > 1) {
+            if (App.appBackgroundKeepTime < App.intervalTime && taskNumActivities() > 1) {
                 finish()
             }
         } else {
             // With no logged-in member or no stored PIN there is nothing to unlock, so finally
             // always closes the screen, even when reading the task info throws.
             try {
-                // Go back to the splash screen when this is the only activity in the task
-                var numActivities = getNumActivities(taskList[0].taskInfo)
-                if (numActivities <= 1) {
-                    openActivity<SplashActivity>()
-                }
+                openSplashIfLastActivity()
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
                 finish()
             }
+        }
+    }
+
+    /**
+     * Returns the stored PIN entry whose userid equals memberId as a string, or null when the list
+     * is empty or no entry matches.
+     */
+    private fun findLockEntry() = AppConfig.appLockPWDList.firstOrNull {
+        it.userid == UserConfig.memberId.toString()
+    }
+
+    /** Number of activities in the app's first task, this screen included. */
+    private fun taskNumActivities() = getNumActivities(
+        (App.getApplication<App>().getSystemService(ACTIVITY_SERVICE) as ActivityManager).appTasks[0].taskInfo
+    )
+
+    /**
+     * Opens the splash screen when this is the only activity in the task, so a screen remains
+     * after the lock closes. Call it before finish.
+     */
+    private fun openSplashIfLastActivity() {
+        if (taskNumActivities() <= 1) {
+            openActivity<SplashActivity>()
         }
     }
 
@@ -118,62 +133,67 @@
 
                 binding.llPwd.requestFocus()
 
+                // A complete entry is checked without a tap. A stored PIN of another length is
+                // left to the button, so typing it is not interrupted at the fourth character.
+                if (isFlag && findLockEntry()?.lockpwd?.length == s.length) {
+                    checkEntry()
+                }
             }
 
         })
 
 
         binding.btUnlock.setDebounceListener {
-            var llPwd = binding.llPwd.text.toString()
-            AppConfig.appLockPWDList.takeIf {
-                it.isNotEmpty()
-            }?.let { list ->
-                list.firstOrNull {
-                    it.userid == UserConfig.memberId.toString()
-                }?.let {
-                    var str = it.lockpwd;
-                    str?.let {
-                        // Only a full four-character entry that differs counts as a miss. Shorter
-                        // input, or a longer non-matching one, falls through to the refocus
-                        // branch.
-                        if (llPwd.isNotEmpty() && llPwd.length == 4 && it != llPwd) {
-                            errorNum++
-                            scopeLife {
-                                binding.tvTipError.visibility = View.VISIBLE
-                                // The short delay lets the error show before the field is cleared.
-                                delay(100)
-                                binding.llPwd.text?.clear()
-                                // From the fifth miss on (errorNum 5), a dialog that back and
-                                // outside touches cannot cancel offers customer service.
-                                if (errorNum >= 5) {
-                                    // Too many wrong attempts: offer to contact customer service
-                                    tipDialog {
-                                        dialog?.setCancelable(false)
-                                        dialog?.setCanceledOnTouchOutside(false)
-                                        message.languageString("lockscreen.errorTip")
-                                        positive.languageString("app.contact.service")
-                                        positive.setOnClickListener(AppLockTipClickListener(this@AppLockActivity, this))
-                                        negative.setOnClickListener(TipBindingClickListener(this))
-                                    }
-                                }
-                            }
-                        } else if (llPwd.isNotEmpty() && llPwd.length >= 4 && it == llPwd) {
-                            (App.getApplication<App>().getSystemService(ACTIVITY_SERVICE) as ActivityManager).also {
-                                // When the lock is the only activity in its task, SplashActivity
-                                // is opened before finish so a screen remains after the lock
-                                // closes.
-                                if (getNumActivities(it.appTasks[0].taskInfo) <= 1) {
-                                    openActivity<SplashActivity>()
-                                }
-                            }
-                            binding.tvTipError.visibility = View.GONE
-                            errorNum = 0
-                            finish()
-
-                        } else {
-                            binding.llPwd.requestFocus()
-                        }
-                    }
+            checkEntry()
+        }
+    }
+
+    /**
+     * Compares the typed entry with the member's stored lockpwd. Both the text watcher and the
+     * unlock button end up here.
+     */
+    private fun checkEntry() {
+        // The entry was already judged: either a miss is about to be cleared or the lock is closing.
+        if (isClearingEntry || isFinishing) {
+            return
+        }
+        val lockPwd = findLockEntry()?.lockpwd ?: return
+        val llPwd = binding.llPwd.text.toString()
+        when {
+            llPwd.length >= 4 && lockPwd == llPwd -> acceptEntry()
+            // Only a full four-character entry that differs counts as a miss. Shorter input, or a
+            // longer non-matching one, just gets the focus back.
+            llPwd.length == 4 -> rejectEntry()
+            else -> binding.llPwd.requestFocus()
+        }
+    }
+
+    private fun acceptEntry() {
+        openSplashIfLastActivity()
+        binding.tvTipError.visibility = View.GONE
+        errorNum = 0
+        finish()
+    }
+
+    private fun rejectEntry() {
+        errorNum++
+        isClearingEntry = true
+        scopeLife {
+            binding.tvTipError.visibility = View.VISIBLE
+            // The short delay lets the error show before the field is cleared.
+            delay(100)
+            binding.llPwd.text?.clear()
+            isClearingEntry = false
+            // From the fifth miss on (errorNum 5), a dialog that back and outside touches cannot
+            // cancel offers customer service.
+            if (errorNum >= 5) {
+                tipDialog {
+                    dialog?.setCancelable(false)
+                    dialog?.setCanceledOnTouchOutside(false)
+                    message.languageString("lockscreen.errorTip")
+                    positive.languageString("app.contact.service")
+                    positive.setOnClickListener(AppLockTipClickListener(this@AppLockActivity, this))
+                    negative.setOnClickListener(TipBindingClickListener(this))
                 }
             }
         }
